The methods in our download facade that pause, resume, cancel or look up a task each spell out the full path to the app.download2 manager singleton and fetch it themselves. That repetition buries the one call that differs between them, and any change to how the singleton is reached has to be made seven times. Have it written once, with no change in behaviour for callers.

Seven methods here are one-line forwards: resume, pause, cancel, cancelByTag, cancelAll, getTask and getStatus. Each begins with the same fully qualified app.download2.DownloadManager.getInstance() and differs only in the last call. The long prefix exists because this class is itself called DownloadManager, so the other class cannot be imported under its simple name. The cost is mostly in reading: cancel goes to cancelById while its neighbours forward to a method of the same name, and that detail is easy to miss at the end of a long line.

I want one private static method, taskQueue(), that holds the qualified name and returns the singleton, with the seven forwards calling it. The obvious alternative is a static final field, but that would run getInstance() when this class is loaded, which can be before anything has been set up. Whether that would do harm depends on how the singleton is built, so I prefer not to move the moment of the lookup at all. A static import of getInstance would also shorten the lines, but a bare getInstance() inside a class named DownloadManager reads as if it returned this class.

Behaviour should be identical. Today resume(7) fetches the singleton and calls resume(7) on it; afterwards it fetches the singleton through taskQueue() and makes the same call. Likewise cancel(7) still ends in cancelById(7), not in some method called cancel. For getTask(0), the argument the Kotlin downloader passes when it has no task id, the result of the underlying getTask(0) comes back as before, null included, so the existing remark about checking for null stays true. If getInstance() throws, the exception still reaches the caller from the same public call, with one extra frame in the stack trace.

The public signatures stay as they are, so the Kotlin code that calls pause, resume, getTask, cancel and cancelByTag compiles unchanged. The helper is private because nobody outside should get at the underlying manager through this facade. One thing to check at compile time is the declared return type of getInstance(): I take it to be app.download2.DownloadManager, as is usual for a singleton accessor, and the helper's signature rests on that. A short comment should say why the name is written in full and why the instance is not kept in a field, since both look like things a later reader would want to tidy up.

The slip to guard against is a forward ending up at the wrong target, as pause, resume and the cancel variants look so alike. A useful test would put a mock behind the singleton, call each of the seven methods, with a distinct argument for all but cancelAll, which takes none, and verify that exactly the matching method receives the call, with cancel mapped to cancelById. For getTask and getStatus it should also pin that the returned value is passed through untouched, with null as one of the cases for getTask.

@@ -55,12 +55,23 @@
     }
 
     /**
+     * 获取任务队列的实例
+     *
+     * @return app.download2 中的 DownloadManager 单例
+     */
+    private static app.download2.DownloadManager taskQueue() {
+        // The name is written in full because this class has the same simple name. The instance is
+        // looked up on every call and not kept in a field, so loading this class does not fetch it.
+        return app.download2.DownloadManager.getInstance();
+    }
+
+    /**
      * 恢复任务
      *
      * @param taskId DownloadTask 对应的id
      */
     public static void resume(int taskId) {
-        app.download2.DownloadManager.getInstance().resume(taskId);
+        taskQueue().resume(taskId);
     }
 
     /**
@@ -69,28 +80,28 @@
      * @param taskId DownloadTask 对应的id
      */
     public static void pause(int taskId) {
-        app.download2.DownloadManager.getInstance().pause(taskId);
+        taskQueue().pause(taskId);
     }
 
     /**
      * 结束单个任务
      */
     public static void cancel(int taskId) {
-        app.download2.DownloadManager.getInstance().cancelById(taskId);
+        taskQueue().cancelById(taskId);
     }
 
     /**
      * 根据tag结束任务
      */
     public static void cancelByTag(Object tag) {
-        app.download2.DownloadManager.getInstance().cancelByTag(tag);
+        taskQueue().cancelByTag(tag);
     }
 
     /**
      * 结束所有任务
      */
     public static void cancelAll() {
-        app.download2.DownloadManager.getInstance().cancelAll();
+        taskQueue().cancelAll();
     }
 
     /**
@@ -120,14 +131,14 @@
     @Nullable
     public static DownloadTask getTask(int downloadId) {
         // May return null, so callers must check before use.
-        return app.download2.DownloadManager.getInstance().getTask(downloadId);
+        return taskQueue().getTask(downloadId);
     }
 
     /**
      * 获取当前下载任务的状态
      */
     public static Status getStatus(int downloadId) {
-        return app.download2.DownloadManager.getInstance().getStatus(downloadId);
+        return taskQueue().getStatus(downloadId);
     }
 
     /**
